The alarm receiver reconciles the saved next alarm with the clock after a reboot and recomputes it after a time zone change. When the user sets the system clock by hand, nothing happens beyond reloading settings and the workout reminder. After moving the clock forward, an alarm whose start or whole period has just been skipped is neither brought up nor reported as missed. After moving it back, the scheduled alarm is not refreshed against the new time. A manual clock change should be handled the same way a reboot is: still ahead means reschedule, inside the alarm period means open the app, past the period means report it as missed.

Today onReceive builds AppSettings, AlarmManagement and a FullscreenSettings from preferences, loads the saved next alarm through Tools.getSavedNextAlarmSettings and reconfigures the workout reminder. After that it branches on the action. "android.intent.action.BOOT_COMPLETED" runs a three-way decision based on System.currentTimeMillis(). Intent.ACTION_TIMEZONE_CHANGED calls Tools.communicateAnyMissedAndScheduleAnyNext with a final argument of true. Any other action, including Intent.ACTION_TIME_CHANGED, falls through with no alarm handling at all.

That gap matters because the boot decision is entirely about where "now" sits relative to the saved alarm. A manual clock change moves "now" just as abruptly as a long power-off does. scheduleSingleAlarm takes `now` as a parameter, so the alarm that is already registered was probably computed against the old clock. If the clock is set back, that registration may point at the wrong moment. If the clock is set forward past the start, the app gets no chance to decide between opening itself and reporting a miss.

Take an example. A saved alarm starts at 07:00 and its period ends at 07:30, and at 06:00 the user sets the clock to 07:10. Under the present lines the TIME_SET broadcast matches neither branch, so nothing is decided. Under the new lines missedAlarmStart is true and missedAlarm is false, so Tools.startAppFromBroadcastReceiver brings the app to the front, exactly as it would after a reboot at 07:10. If the user instead sets the clock to 08:00, both checks are true and the alarm goes through communicateAnyMissedAndScheduleAnyNext(context, true, true, ..., false), the same call the boot path uses. If the user sets it to 05:00, the start is still ahead and scheduleSingleAlarm runs against the new `now`, followed by Tools.notifyWidgets.

I move the three-case block, together with its anyAlarmPlanned guard, into a private helper that returns whether an alarm was planned. The boot branch calls it and keeps Tools.osNotifyIfNeedsOverlayPermission behind that result, so the boot behaviour is unchanged. A new branch for Intent.ACTION_TIME_CHANGED calls the same helper. The overlay permission reminder stays a boot-only concern, because a clock change gives no new reason to nag about it.

I consider routing the clock change through the time zone path instead, but that call passes true as its last argument, which probably tells the helper that the zone moved. That call also never brings the app up while an alarm period is running. The boot logic is the one that reasons purely about the current instant, which is what a clock change disturbs, so reusing it keeps the two cases consistent instead of inventing a third policy.

While moving the block I simplify the middle condition. The old `else if` re-tests Tools.missedAlarmStart, which the first `if` has already shown to be true at that point, so `else if (!Tools.missedAlarm(...))` selects exactly the same cases. The helper is an instance method, so `this` still refers to the receiver when it is passed to startAppFromBroadcastReceiver. The header comment describes which actions are handled, and I update it so it does not claim that a clock change is ignored.

Outside this class, the receiver probably has to be registered for "android.intent.action.TIME_SET" in the manifest. That still has to be checked. The broadcast is exempt from the implicit-broadcast limits, so a manifest entry is enough. A plain new Intent() with no action still matches no branch, and a BOOT_COMPLETED intent behaves as before, so the existing receiver calls in the tests keep their results.

A test should send new Intent(Intent.ACTION_TIME_CHANGED) in three situations. With a saved alarm still ahead, it should see the alarm scheduled. With the clock inside the alarm period, it should see the app start path taken. With nothing planned, it should see that no scheduling happens and that the overlay permission notification is not triggered. A boot intent with a planned alarm should still trigger that notification.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the alarm state from saved preferences each time this receiver is triggered. After a
- * reboot or a time zone change, it then reschedules the system alarm or handles an alarm that was
- * missed. It loads AppSettings and the alarm list, has Tools fill a fresh FullscreenSettings with
+ * reboot, a manual change of the system clock or a time zone change, it then reschedules the
+ * system alarm or handles an alarm that was missed. It loads AppSettings and the alarm list, has
+ * Tools fill a fresh FullscreenSettings with
  * the saved next alarm, and reconfigures the workout reminder for every intent it receives.
  */
 package com.gallatra.gentlewakeup.alarm;
@@ -41,25 +42,15 @@
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             Log.d("AutoStart", "ACTION_BOOT_COMPLETED");
             // This is a reboot
-            if (Tools.anyAlarmPlanned(fullscreenSettings)) {
-                long now = System.currentTimeMillis();
-                // Three cases. If the start is still ahead, it is rescheduled. If the start passed
-                // but the alarm period has not ended, the app opens now. Otherwise the whole alarm
-                // was missed and goes to communicateAnyMissedAndScheduleAnyNext.
-                if (!Tools.missedAlarmStart(now, fullscreenSettings)) {
-                    // no alarm missed
-                    alarmManagement.scheduleSingleAlarm(context, now, fullscreenSettings.mAlarmSettings, appSettings.osNotification, appSettings, fullscreenSettings);
-                    Tools.notifyWidgets(context);
-                } else if (Tools.missedAlarmStart(now, fullscreenSettings) && !Tools.missedAlarm(now, fullscreenSettings)) {
-                    // only the alarm start was missed, but we are still within the alarm period,
-                    // so we bring the app to the foreground
-                    Tools.startAppFromBroadcastReceiver(context, this);
-                } else {
-                    Tools.communicateAnyMissedAndScheduleAnyNext(context, true, true, alarmManagement, appSettings, fullscreenSettings, false);
-                }
-
+            if (rescheduleSavedAlarm(context, alarmManagement, appSettings, fullscreenSettings)) {
                 Tools.osNotifyIfNeedsOverlayPermission(context);
             }
+
+        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            // The clock was set by hand, which moves "now" as abruptly as a reboot does, so the
+            // saved next alarm is checked against the new time in the same way.
+            Log.d("AutoStart", "ACTION_TIME_CHANGED");
+            rescheduleSavedAlarm(context, alarmManagement, appSettings, fullscreenSettings);
 
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
             // Wall-clock alarm times move with the zone, so the next alarm is recomputed; intents
@@ -70,4 +61,27 @@
         }
     }
 
+    // Reconciles the saved next alarm with the current clock. Returns false if no alarm is planned.
+    private boolean rescheduleSavedAlarm(Context context, AlarmManagement alarmManagement, AppSettings appSettings, FullscreenSettings fullscreenSettings) {
+        if (!Tools.anyAlarmPlanned(fullscreenSettings)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Three cases. If the start is still ahead, it is rescheduled. If the start passed
+        // but the alarm period has not ended, the app opens now. Otherwise the whole alarm
+        // was missed and goes to communicateAnyMissedAndScheduleAnyNext.
+        if (!Tools.missedAlarmStart(now, fullscreenSettings)) {
+            // no alarm missed
+            alarmManagement.scheduleSingleAlarm(context, now, fullscreenSettings.mAlarmSettings, appSettings.osNotification, appSettings, fullscreenSettings);
+            Tools.notifyWidgets(context);
+        } else if (!Tools.missedAlarm(now, fullscreenSettings)) {
+            // only the alarm start was missed, but we are still within the alarm period,
+            // so we bring the app to the foreground
+            Tools.startAppFromBroadcastReceiver(context, this);
+        } else {
+            Tools.communicateAnyMissedAndScheduleAnyNext(context, true, true, alarmManagement, appSettings, fullscreenSettings, false);
+        }
+        return true;
+    }
+
 }
